On a device without biometric hardware, the security section of the settings list still contributes an item for the biometric row, and that item draws nothing. A lazy list treats it as a real entry, so any spacing between items is applied twice between the header and the auto-lock row. The section should contain only rows that have something to show: five with biometric hardware, four without. The other rows must keep their identity and state, including an open auto-lock sheet, if biometric support changes while the list is displayed. Row order and the behaviour of the controls stay as they are.

The section currently decides about biometrics too late. The second `item` is always registered with the `LazyListScope`, and `hardwareSupportsBiometric` is only checked inside its content. When the flag is false, the content is empty but the entry still exists, and the comment there says so openly: the item count stays at five. A lazy list lays out and spaces entries, not visible pixels, so an entry of zero height still takes part in the arrangement.

Suppose the caller's list uses 16 dp between items and `hardwareSupportsBiometric` is false. Today the section has five entries, and the header is followed by 16 dp, an empty entry and another 16 dp, so 32 dp separate the header from the auto-lock row. With the check around the `item` call there are four entries and one gap of 16 dp. With the flag true, both forms give five entries in the same order and the same spacing. I do not know which arrangement the caller uses, so the size of the gap is only an example, but an empty entry is wrong for any list that spaces its items.

Moving the condition outside is not enough by itself. None of these `item` calls passes a key, so the list identifies each entry by its position. Today that is harmless within the section because the count never changes. Once the biometric row can be absent, the auto-lock row is third in the section with the flag true and second with it false. If the flag changes while the list is displayed, every row after the biometric one would take over the position, and therefore the identity, of a different row. State remembered inside those rows would be lost, and an open auto-lock sheet would be rebuilt.

So I want the two things together: emit the biometric item only when it has content, and give all five rows a stable key. The auto-lock row then has the same key at either position, and the list carries its composition along when the index shifts. The sheet belongs to the same item as that row, so it is covered by the same key. I am adding a comment there, because the link between the key and the sheet is easy to miss.

For the keys I prefer a small private enum to strings. On Android a lazy list key has to be storable in a `Bundle`, and enum constants are, since they are serializable. Keys must also be unique across the whole list, not just this section. A string such as "header" could easily clash with one from another section and make the list throw, whereas a private enum type cannot equal a key defined elsewhere. The remaining limit is that the section can be emitted only once per list, which is how a settings section is used anyway, and I state it next to the enum.

I considered keeping five entries and drawing an explanation in the biometric slot when the hardware is missing. That would need new text and would show users a row they cannot act on, so leaving the row out is the better result. Giving a key to the biometric item alone would not help either, because the rows that move are the ones after it.

The visible consequence for a caller is the count. Code that scrolls to an absolute index beyond this section would land one entry further on when biometric hardware is absent, so any such use still has to be checked. The comment at the top of the source promises five items and the one in the biometric item defends that number; both become false and need rewriting. The toggle callbacks are not affected, since only the wrapper around `BiometricItem` changes.

A Compose UI test should emit the section with the flag false and check that the list reports four items and that no biometric row exists, then with the flag true and check for five in the same order. A second test should open the auto-lock sheet, flip the flag in both directions, and check that the sheet remains displayed and that state remembered in its row is not reset. That second test is the one that would fail if somebody later dropped the keys.

@@ -1,5 +1,6 @@
 /*
- * Emits the security section of a settings lazy list as five items. Nothing is stored here: the
+ * Emits the security section of a settings lazy list as keyed items, one for each row that has
+ * something to draw: five with biometric hardware, four without. Nothing is stored here: the
  * controls only write the MutableState values the caller supplies, and the auto-lock sheet reads
  * its visibility from one of them.
  */
@@ -9,6 +10,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
+
+/*
+ * Keys of the section's items, in list order. The biometric row can be absent, so positions are not
+ * stable and cannot identify the rows after it.
+ *
+ * An enum constant can be stored in a Bundle, as lazy list keys must be on Android, and it never
+ * equals a key from another section. Keys are unique per list, so a list can hold this section only
+ * once.
+ */
+private enum class SecuritySectionItemKey {
+    Header,
+    Biometric,
+    AutoLock,
+    ChangePassword,
+    Footer,
+}
 
 private fun LazyListScope.SecurityLazyColumnContent(
     hardwareSupportsBiometric: Boolean,
@@ -21,13 +38,13 @@
     autoLockOptions: List<Int>,
     showChangePasswordDialog: MutableState<Boolean>,
 ) {
-    item {
+    item(key = SecuritySectionItemKey.Header) {
         SecuritySectionHeader(title = stringResource(R.string.settings_security_security))
     }
-    item {
-        // Without biometric hardware this item still exists but draws nothing, so the item count
-        // stays at five.
-        if (hardwareSupportsBiometric) {
+    // Checked outside the item: an item that draws nothing would still be spaced by the list's
+    // arrangement.
+    if (hardwareSupportsBiometric) {
+        item(key = SecuritySectionItemKey.Biometric) {
             BiometricItem(
                 enabled = biometricEnabled.value,
                 onToggle = { checked ->
@@ -43,7 +60,9 @@
             )
         }
     }
-    item {
+    // The sheet shares this item with its row, so the key also preserves an open sheet when the
+    // biometric row above appears or disappears.
+    item(key = SecuritySectionItemKey.AutoLock) {
         AutoLockItem(
             summary = autoLockText,
             onClick = { showAutoLockSelector.value = true },
@@ -62,10 +81,10 @@
             onDismiss = { showAutoLockSelector.value = false },
         )
     }
-    item {
+    item(key = SecuritySectionItemKey.ChangePassword) {
         ChangePasswordItem(onClick = { showChangePasswordDialog.value = true })
     }
-    item {
+    item(key = SecuritySectionItemKey.Footer) {
         SecuritySectionFooter()
     }
 }
